The aperture map test says that a field-of-view offset yields a copy of the aperture with its corners moved and its reference point unmoved. It only checks that the first corner ends up 10 away. It never checks the other corners, and it never checks that the map's shared aperture stays where it was. Moving the shared instance, or moving only some corners, would slip through. Both claims should be checked, so later exposures are not drawn at a displaced field of view.

The SBC part of the test works in a fixed order. It fetches the aperture with no offset and checks that its reference point is (205.5, 471.5). It then fetches it again with a FoV offset of (0, 10) and checks three things: the name becomes "SBCOffset", the reference offset matches, and the first corner returned by getRelativeVPosition(lRef, false) lies 10.0 from the unmoved aperture's first corner. The comment promises "a copy whose corners are moved", but the test fully checks neither half of that promise. Only index 0 is compared. The unmoved corners are also computed from lSbc after the offset request has run. So if the offset code shifted the map's shared aperture in place, both arrays would be read from already-moved data.

This matters because ApertureMap is a singleton, so every later exposure on the same setup probably gets the same underlying aperture object. A change that applies the offset to that object instead of a copy would still pass today. The name would read "SBCOffset" and the first corner would still be 10 away in the copy, while every later plain SBC exposure would come back displaced.

I want to read the unmoved corners before the offset request. Then I compare all of them against the moved copy and against a fresh no-offset fetch made afterwards. For the comparison I add a small private helper, assertCornersShifted. It takes the two corner arrays and an expected shift length and checks that the arrays are the same length. It takes corner 0's displacement as the reference and requires its length to be the expected distance. Every other corner must then have the same x and y displacement. A FoV offset is a pure translation of the outline, and whatever linear mapping turns it into these relative coordinates probably keeps it a single translation. So "all corners move alike" is the right claim, stronger than "each corner is 10 away". A call with distance 0.0 expresses "nothing moved" with the same code, so I need no second helper. I also assert that the moved result is not the same object as lSbc, which the word "copy" in the comment implies. That needs the assertNotSame import from JUnit's Assertions, which the file already uses. I type the arrays as Point2D[], which accepts whatever Point2D array getRelativeVPosition returns, since the existing code already calls distance on its elements.

Take the example of offset (0, 10). Today the test passes as long as moved corner 0 is 10.0 from lSbc's corner 0 as read after the offset call. An implementation that moved only the first vertex passes. So does one that moved the shared instance and then handed out a copy. Under the new checks, the first implementation fails at the corner-1 x or y shift. The second fails later: lCorners is taken before the offset call, so the moved copy and the refetched aperture must differ from it by exactly 10 and exactly 0.

The refetch with a null offset must also still report SIAF name "JSBC" and reference point (205.5, 471.5). That pins down that the name and reference of the shared entry survive too. The existing name and reference-offset checks on the moved copy stay as they are. The comment above the offset block changes to say that all corners move alike, and a second comment explains the refetch.

The edge case I watch for is a different corner count in the copy. The helper checks lengths first, so a mismatch gives a clear failure rather than an index error. The STIS and NICMOS assertions stay as they are, because this change concerns only the offset path.

@@ -1,6 +1,7 @@
 package edu.belsavel.fov.model.apertures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import edu.belsavel.apt.model.toolinterfaces.aladin.AladinExposure;
@@ -32,6 +33,18 @@
         };
     }
 
+    /** Every corner moves by the same displacement, of the given length. */
+    private static void assertCornersShifted(Point2D[] iBefore, Point2D[] iAfter, double iDistance) {
+        assertEquals(iBefore.length, iAfter.length);
+        double lDx = iAfter[0].getX() - iBefore[0].getX();
+        double lDy = iAfter[0].getY() - iBefore[0].getY();
+        assertEquals(iDistance, Math.hypot(lDx, lDy), 1e-9);
+        for (int i = 1; i < iBefore.length; i++) {
+            assertEquals(lDx, iAfter[i].getX() - iBefore[i].getX(), 1e-9, "x shift of corner " + i);
+            assertEquals(lDy, iAfter[i].getY() - iBefore[i].getY(), 1e-9, "y shift of corner " + i);
+        }
+    }
+
     @Test
     void exposureSetupsMapToSiafApertures() {
         ApertureMap lMap = ApertureMap.getInstance();
@@ -42,12 +55,19 @@
         ApertureIF lSbc = lMap.getApertureFromExposure(exposure("ACS/SBC", "SBC", "F140LP", "", null));
         assertEquals("JSBC", lSbc.getSiafName());
         assertEquals(new Point2D.Double(205.5, 471.5), lSbc.getReferenceOffset());
-        // A FoV offset gives a copy whose corners are moved and whose reference point is not.
+        Point2D.Double lRef = lSbc.getReferenceOffset();
+        Point2D[] lCorners = lSbc.getRelativeVPosition(lRef, false);
+        // A FoV offset gives a copy whose corners are all moved alike and whose reference point is not.
         ApertureIF lMoved = lMap.getApertureFromExposure(exposure("ACS/SBC", "SBC", "F140LP", "", new Point2D.Double(0, 10)));
+        assertNotSame(lSbc, lMoved);
         assertEquals("SBCOffset", lMoved.getName());
         assertEquals(lSbc.getReferenceOffset(), lMoved.getReferenceOffset());
-        Point2D.Double lRef = lSbc.getReferenceOffset();
-        assertEquals(10.0, lMoved.getRelativeVPosition(lRef, false)[0].distance(lSbc.getRelativeVPosition(lRef, false)[0]), 1e-9);
+        assertCornersShifted(lCorners, lMoved.getRelativeVPosition(lRef, false), 10.0);
+        // Handing out the moved copy leaves the shared aperture where it was.
+        ApertureIF lAgain = lMap.getApertureFromExposure(exposure("ACS/SBC", "SBC", "F140LP", "", null));
+        assertEquals("JSBC", lAgain.getSiafName());
+        assertEquals(new Point2D.Double(205.5, 471.5), lAgain.getReferenceOffset());
+        assertCornersShifted(lCorners, lAgain.getRelativeVPosition(lRef, false), 0.0);
         assertNull(lMap.getApertureFromExposure(exposure("NICMOS/NIC1", "NIC1", "F110W", "", null)));
     }
 }
